When a banner is requested again before an earlier request has finished, the responses can arrive in any order. A slower, older load can then replace the newer ad on screen. An older ad being opened can also destroy the ad that a later load delivered. Only the most recent request should decide which ad the view shows, and each ad should be released only by its own load.

Every call to requestBanner builds a fresh AdLoader with its own forNativeAd handler and its own AdListener, and nothing ties those handlers to the request that created them. The handler checks only whether the presenter is disposed. It then calls clearBanner, stores the incoming ad in the nativeAd field and passes it to onBannerLoaded. Suppose two requests overlap and the second one's response arrives first. The first response then destroys the newer ad the view is already showing, and an older ad takes its place. The listener has the same blindness. Its onAdOpened calls clearBanner unconditionally, which destroys whatever happens to be in the field, even if that ad came from a different load.

Take calls A and B, made in that order, where B's ad arrives before A's. Today the view receives B, then A's handler destroys B and the view receives A, so the stale result wins. A similar case covers opening: if the user still interacts with an ad from an earlier load after a newer one is stored, that earlier listener's onAdOpened destroys the newer ad while it is on screen.

I will number the requests. A counter field goes up on each requestBanner call, and each loader captures its own value as a final local. The handler compares its captured id against the latest one. If a newer call has superseded it, the handler destroys the incoming ad and returns, just as the disposed branch already does, because nothing else would release that ad. A second field records which request produced the stored ad. onAdOpened then clears only when that id matches its own. I considered comparing the ad instance instead, but the listener never sees the ad object. Comparing against the latest id in onAdOpened would also be wrong. The user can open the currently shown ad while a newer request is still pending, and that open must still release the ad as it does today.

With the change, in the A and B example B arrives with id 2, which equals the latest, so it is stored and shown. A then arrives with id 1, which is stale, so it is destroyed and the view keeps B. In the simple case of one request, the id is 1 and the latest is 1, so the ad is stored with its request id 1, and opening it clears it as before.

The stored id starts at 0 while the first request gets 1, so a listener cannot match before anything has loaded. clearBanner leaves the stored id alone, which is harmless because clearBanner is a no-op once the field is null. The callbacks and requestBanner probably all run on the main thread, so plain int fields are enough. A test should pin down three things. Out-of-order delivery keeps the newer ad and destroys the stale one. A stale ad never reaches onBannerLoaded. Opening an ad from a superseded load leaves the stored ad intact.

@@ -44,6 +44,15 @@
      * this presenter is responsible for calling destroy on it.
      */
     NativeAd nativeAd;
+    /**
+     * Incremented by every requestBanner call; only the load started by the most recent call may
+     * store its ad and hand it to the view.
+     */
+    int latestRequestId;
+    /**
+     * The request that produced the stored nativeAd, so listeners of other loads leave it alone.
+     */
+    int nativeAdRequestId;
 
     public BannerPresenter(FragmentActivity activity, BannerPresenterCallbacks callbacks) {
         this.activity = activity;
@@ -86,6 +95,7 @@
      */
     public void requestBanner() {
         Timber.d("Request Banner Ad.");
+        final int requestId = ++latestRequestId;
 
         // Inside the handler the lambda parameter shadows the nativeAd field, so the field is
         // written through this.nativeAd.
@@ -100,10 +110,18 @@
                         nativeAd.destroy();
                         return;
                     }
+                    // A newer requestBanner call has superseded this load, so its late result is
+                    // destroyed instead of replacing the newer ad.
+                    if (requestId != latestRequestId) {
+                        Timber.d("Banner, dropping stale ad from request %d", requestId);
+                        nativeAd.destroy();
+                        return;
+                    }
                     // Any earlier ad is released, then the new one is stored before the callback
                     // so that closeBanner or onDestroy can destroy this ad later.
                     clearBanner();
                     this.nativeAd = nativeAd;
+                    nativeAdRequestId = requestId;
                     // Each delivered ad gets a fresh random id, so two loads of the same content
                     // still reach the view as distinct items.
                     callbacks.onBannerLoaded(new BannerAd(
@@ -147,8 +165,10 @@
                         Timber.d("onAdOpened");
                         super.onAdOpened();
                         // Once the user opens the ad, the stored instance is destroyed here and
-                        // the field is cleared.
-                        clearBanner();
+                        // the field is cleared, but only if this load produced it.
+                        if (nativeAdRequestId == requestId) {
+                            clearBanner();
+                        }
                     }
                 }).build();
 
